The start-up config test can look at values before they are there. It stops waiting once three of the stored parts have changed, yet it goes on to check others, such as the log URL and the update info, which are also written off the test thread. Some preferences it relies on are never reset first, so an older value can pass as this run's. When the wait or a check fails, the launcher activity is never released. Make the result depend only on config stored in full, reset those preferences, and always clean up.

The header comment promises two things: that each checked value starts in a state the response must change, and that the wait is enough because the parts are written off the test thread. Neither quite holds. The wait condition looks at "c_c_v", the ad list and the row count of table "n". Right after it, the test asserts the log URL, and at the end it asserts the update URL and the latest version code. Nothing in the condition says that those have been written yet.

The comment above the wait already contains the argument against it: any one marker can be written before the others. That applies just as well to a part that is not a marker. If the app happens to store the update fields last, the wait can end in the gap before them. I don't know the real write order, and the test should not depend on it.

Take a moment when "c_c_v" is 2, one ad is stored, "n" has two rows and the latest version code is still 0. Today the condition is true, the wait returns, and the version assertion can fail with 1 expected and 0 found, although the app is about to store the right value. With the wider condition the version comparison is false at that moment, so polling goes on until the code is 1 and the assertions then read finished data.

The second gap is in setUp. It gives "c_c_v" and "splash_s_t" starting values, but not "splash_on" or "splash_reboot", which the response also sets. Suppose "splash_on" is already 1 and the app stops storing it: the value read is still 1 and looks right. Starting it at 0 means that the same fault leaves it at 0, and the wait never completes. "splash_reboot" gets the same treatment, going from 0 to 3600. A zero should be harmless to the launcher while it starts, since it probably matches an unset preference, but that is worth checking on the first run.

For the condition itself I prefer "has left its reset value" over "equals the expected value" wherever setUp provides a reset. If the server config produces "splash_s_t" as 4, the wait should end and leave the mismatch to a plain comparison, which says far more than a timeout. So the log URL only has to differ from the "/old" one, and the three splash preferences only have to differ from their starting values. "c_c_v" keeps its existing comparison with 2.

The channel tables and the update fields are different, because setUp does not reset them and I see no call here that would. For those I wait for something that belongs to the response: three rows in "g", two in "n" as now, an update URL starting with "market://", and version code 1. This closes the timing gap when they start out different, but it cannot prove that a matching value came from this run. The header should say so instead of claiming a reset for everything.

There are simpler-looking alternatives. A fixed sleep would only move the race and slow down every run. Several waits in a row, one per part, would name the missing part in a timeout, but each needs its own anonymous class and the test would be mostly scaffolding. One condition that delegates to a helper keeps the polling in one place, and the helper can explain the rule for what counts as arrived. It has to be an instance method, because it builds the old log URL from the server's base URL in the same way as setUp.

The cleanup matters more once the wait is stricter, since a missing part now shows up as a wait that fails. At present the pause, stop and destroy chain is the last statement of the test method, so any earlier failure skips it and the activity stays alive for the next test. I keep the controller in a field and release it in tearDown, which runs on both paths. A null check covers the case where the activity never started, and a finally block makes sure "c_c_v" goes back to 1 even if destroying the activity throws.

One consequence is that some faults change how they are reported. If a preference is stored with exactly its reset value, or the version code is wrong, the failure comes from the wait and not from a comparison. I accept that: the test still fails, and for the reset preferences an unchanged value really is indistinguishable from one that was never written.

What the test pins down does not get looser. The existing assertions remain as they are, and the wait only demands more before they run. No app code is involved. To be confident, I would run the test alone and together with its neighbours, and also with one part left out of the served config, to see the wait fail and the activity still be released.

@@ -2,9 +2,11 @@
  * Starts SplashActivity against the ServerCase server and waits until the start-up config it
  * fetches has been stored. It then checks each place the config lands: ServerConfig's log URL, the
  * channel tables "g" and "n", AppPreferences keys, SplashAdStore's ads, and AppConfig's update
- * fields. setUp first puts each checked value into a state the response must change, so a pass
- * cannot come from leftovers, and tearDown puts "c_c_v" back to 1. The wait polls three markers
- * together because the parts are written off the test thread.
+ * fields. setUp first puts the log URL, the AppPreferences keys and the ads into a state the
+ * response must change, so for these a pass cannot come from leftovers. The channel tables and the
+ * update fields are not reset. The wait covers every checked place together because the parts are
+ * written off the test thread. tearDown releases the activity, also after a failure, and puts
+ * "c_c_v" back to 1.
  */
 package app.news;
 
@@ -30,14 +32,19 @@
 /** The launcher's start-up config (postTracking): server URLs, newer channels, ad prefs, splash ads, update info. */
 public class StartConfigTest extends ServerCase {
 
+    /** The started launcher, or null if the test never got that far. */
+    private ActivityController<SplashActivity> splash;
+
     @Before
     public void setUp() throws Exception {
         // Unlike the server's log URL, which postTracking hands out.
         ServerConfig.getInstance().setLogUrl(server.getBaseUrl() + "/old");
         // Each starts at a value the response must overwrite: "c_c_v" is expected to go from 1 to
-        // 2, and "splash_s_t" from 1 to 3.
+        // 2, "splash_s_t" from 1 to 3, "splash_on" from 0 to 1, and "splash_reboot" from 0 to 3600.
         AppPreferences.getInstance().setInt("c_c_v", 1);
         AppPreferences.getInstance().setInt("splash_s_t", 1);
+        AppPreferences.getInstance().setInt("splash_on", 0);
+        AppPreferences.getInstance().setLong("splash_reboot", 0);
         AppPreferences.getInstance().setLong("splash_a_l_ttl", 0);
         // With the ads cleared, a non-empty ad list in the wait can only come from this run.
         SplashAdStore.getInstance().clearAds(RuntimeEnvironment.getApplication());
@@ -45,22 +52,28 @@
 
     @After
     public void tearDown() {
-        // Left as AppStartTest expects it.
-        AppPreferences.getInstance().setInt("c_c_v", 1);
+        try {
+            // Done here and not in the test, so that a failed wait or check releases the activity
+            // before the next test starts as well.
+            if (splash != null) {
+                splash.pause().stop().destroy();
+            }
+        } finally {
+            // Left as AppStartTest expects it.
+            AppPreferences.getInstance().setInt("c_c_v", 1);
+        }
     }
 
     @Test
     public void startUpConfigIsStored() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
         final Context context = RuntimeEnvironment.getApplication();
-        // The wait ends only when all three markers have changed, since any one of them can be
-        // written before the others.
+        // The wait ends only when every place checked below has been written, since any one of them
+        // can be written before the others.
         TestSupport.waitFor("the start-up config", new TestSupport.Condition() {
             @Override
             public boolean holds() {
-                return AppPreferences.getInstance().getInt("c_c_v", 1) == 2
-                        && !SplashAdStore.getInstance().queryAds(context).isEmpty()
-                        && channelNames("n").size() == 2;
+                return configArrived(context);
             }
         });
         assertEquals(server.getBaseUrl() + "/log/events", ServerConfig.getInstance().getLogUrl());
@@ -74,8 +87,25 @@
         assertEquals("s1", SplashAdStore.getInstance().queryAds(context).get(0).id);
         assertEquals("market://details?id=com.lantato.banews", AppConfig.getInstance().getUpdateUrl());
         assertEquals(1L, AppConfig.getInstance().getLatestVersionCode());
-        // Driving the activity through to destroy releases it before the next test starts.
-        splash.pause().stop().destroy();
+    }
+
+    /**
+     * Whether every place the test checks has been written. What setUp resets counts once it has
+     * left that state, so a wrong value still reaches its assertion. The channel tables and the
+     * update fields are not reset, so they count once they look like the response's.
+     */
+    private boolean configArrived(Context context) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        return !(server.getBaseUrl() + "/old").equals(ServerConfig.getInstance().getLogUrl())
+                && preferences.getInt("c_c_v", 1) == 2
+                && preferences.getInt("splash_s_t", 1) != 1
+                && preferences.getInt("splash_on", 0) != 0
+                && preferences.getLong("splash_reboot", 0) != 0
+                && !SplashAdStore.getInstance().queryAds(context).isEmpty()
+                && channelNames("g").size() == 3
+                && channelNames("n").size() == 2
+                && String.valueOf(AppConfig.getInstance().getUpdateUrl()).startsWith("market://")
+                && AppConfig.getInstance().getLatestVersionCode() == 1L;
     }
 
     /** The channel names in a channel table, read through the app's provider in stored order. */
